Journeys whose draw-style or image indexes point past the end of the shared tables make the app crash. A null or negative draw-style index already falls back to the default style. Indexes that are too large should be handled the same calm way: a default style for draw styles, and no entry for images.

Today `createDrawStyle` falls back to a plain `DetailStyle` when the index is null or negative, or when common has no draw-style list. It does not check the upper bound, though. An index at or beyond the list's size goes straight into `get` and throws. `getImageUrls` has the same gap. It resolves every `imgUrlL` entry with `urlL.get(num.intValue())` and checks nothing, so a single index past the end throws. A negative or null entry fails too, and so does a common without a URL list. In both places a journey value is trusted to fit a table held by another object, and the two can easily get out of step.

For draw styles, the natural fix is to extend the existing fallback condition rather than to add a separate branch or a try/catch. The default `DetailStyle` is already the answer for a bad index, so an index that is too large should get it as well. I read `getLDrawStyleL()` once into a local. That avoids calling the getter three times, and the size check and the `get` then use the same list. For images there is no default URL to offer. Skipping an unresolvable index is better than inventing a value or dropping the whole list, and the valid entries keep their order.

Take a draw-style list of three entries and a `resLDrawStyleX` of 5. Today `getDetailStyle` throws `IndexOutOfBoundsException`. With the new condition it returns `new DetailStyle()`. Index 2 still resolves to the third style, as before. For images, take `imgUrlL` [2, 7] and a `urlL` of three entries. Today the call throws on 7. With the change it returns a list holding only the URL at position 2. If `urlL` is null, the result is an empty list.

Callers only see a difference in cases that currently throw. All valid inputs give identical results. Tests should pin down a few things. Index equal to size and index greater than size should both give the default style. Index size minus one should still resolve. For images, mixed valid and invalid indexes should keep only the valid URLs, in order. I also update the comment in each method so the described fallback matches the new bounds.

@@ -43,10 +43,11 @@
     }
 
     public final DetailStyle createDrawStyle(Integer num) {
-        // A null or negative index, or a common without a draw-style list, falls back to a default
-        // DetailStyle.
-        if (num != null && num.intValue() >= 0 && this.common.getLDrawStyleL() != null) {
-            HCIDrawableLineStyle hCIDrawableLineStyle = this.common.getLDrawStyleL().get(num);
+        // A null or negative index, an index at or past the end of the draw-style list, or a
+        // common without a draw-style list, falls back to a default DetailStyle.
+        List<HCIDrawableLineStyle> styles = this.common.getLDrawStyleL();
+        if (num != null && num.intValue() >= 0 && styles != null && num.intValue() < styles.size()) {
+            HCIDrawableLineStyle hCIDrawableLineStyle = styles.get(num.intValue());
             HCICommon hCICommon = this.common;
             return new DetailStyle(hCICommon, hCIDrawableLineStyle, this.product);
         }
@@ -182,8 +183,12 @@
         ArrayList<String> arrayList = new ArrayList<>();
         List<HCIUrl> urlL = this.common.getUrlL();
         // Each imgUrlL entry is an index into common's URL list. For example, imgUrlL [2] yields
-        // the URL at position 2 of urlL.
+        // the URL at position 2 of urlL. Entries that are null, negative or past the end of urlL
+        // are skipped, and a common without a URL list yields no URLs.
         for (Integer num : this.journey.getImgUrlL()) {
+            if (urlL == null || num == null || num.intValue() < 0 || num.intValue() >= urlL.size()) {
+                continue;
+            }
             arrayList.add(urlL.get(num.intValue()).getUrl());
         }
         return arrayList;
